A KeyedSigner holds a single key, so one instance can either sign or verify, never both. Code that owns a complete key pair has to build two signers, give each the same algorithm and keep them together just to check its own signatures. Let callers hand over a whole key pair through the Builder or at construction and get one signer whose sign and verify handlers both work. A pair missing either half should be refused when the signer is built. Signers made from a single key must behave exactly as they do today.

The class pairs one algorithm with one key, and the header says what follows: a private key allows signing only and a public key allows verifying only. In getVerifyHandler the test is whether this.key is a PublicKey, and anything else ends in a CryptoException saying "unsupported key type." The comment beside that test admits the cost, since a signer built with a private key needs a second instance to check its own signatures.

That is awkward because the type implements Signer, which offers both a sign handler and a verify handler. Whoever holds such an object cannot count on both methods working, even when the owner of the object has both keys at hand. The owner must carry two objects and make sure the algorithm is the same on each. The program's own signer test does this today: it builds one signer from the private key and another from the public key.

The cause is simply that there is one slot for a key. I want a second slot for the public key, called publicKey, next to the existing key field. With a pair, key holds the private half, so whatever reads that public field still finds the signing key there, and publicKey holds the other half. With a lone key, publicKey is that same key if it is a PublicKey, and null otherwise. Verification then depends on one question only: is there a public key to verify with?

I considered deriving the public key from the private one, which would spare callers from passing it. There is no general way to do that through the Key interface, and a key kept in a hardware-backed store may not reveal the material at all. Asking for the pair is honest and works for any provider. The standard KeyPair type is what a key generator returns, so the Builder can take it directly through a setKeyPair method.

For direct construction, a constructor taking an algorithm and a KeyPair looks tempting, but it would sit beside the one taking an algorithm and a Key. A call passing a literal null as the second argument compiles today and would become ambiguous. A three-argument constructor avoids that. I type its parameters as PrivateKey and PublicKey rather than Key, so nobody can pass two public keys or swap the halves without the compiler objecting.

The Builder now has two ways to receive keys, and they need a rule for when both are used. I let the last setter win: setKey clears the pair and setKeyPair clears the lone key. The alternative, merging a lone private key with the public half of an earlier pair, would quietly combine keys that probably do not belong together. Clearing also makes setKeyPair(null) behave like setKey(null): the setter succeeds, and build then throws "key cannot be null".

KeyPair itself accepts null for either half, so a pair object being present does not mean both keys are. If I let a half-empty pair through, the signer would fail later with the message about an unsupported key type, which would mislead whoever reads it. So build checks both halves and throws a CryptoException with the text "key pair must hold both keys". This keeps the check where the null check already lives, in build and not in the setters. The constructors go on storing what they are given.

Take an EC pair as an example. Today, setting pair.getPrivate() as the key and building gives a signer whose getVerifyHandler finds that this.key is not a PublicKey and throws "unsupported key type." Afterwards, the same lone private key leaves publicKey null and gives the same exception. Passing the whole pair to setKeyPair instead sets key to the private half and publicKey to the public half, so getVerifyHandler returns a KeyVerifyHandler on the public key and the same instance can check what it signed.

A second example is new KeyPair(pair.getPublic(), null). Today the only option for signing is to pull out the private half, which is null, and setKey with it makes build throw "key cannot be null". With setKeyPair, build sees that a pair is present, finds that getPrivate() returns null and throws "key pair must hold both keys". A pair with only the private half is refused in the same way, rather than turning into a signer that can only sign.

Two things I leave alone on purpose. The Builder's default algorithm is the library's preferred one for EC keys, and choosing it from the pair's key type would change how defaults work, which is a separate question. The comment on setKeyPair says that a non-EC pair needs an explicit setAlg. I also do not test whether the two halves match. KeyPair makes no such promise, and proving it would mean signing a probe message during construction, which could prompt the user or fail for some stored keys. The constructor comment says so.

Existing callers should notice nothing. The two-argument constructor keeps its signature and still does no null check, because instanceof is simply false for null and publicKey becomes null. For a lone public key, getVerifyHandler passes the same object to KeyVerifyHandler as before, only through the new field. Any key that is not a PublicKey still reaches the same exception. The header and the comment in getVerifyHandler describe the old limit, so both have to be reworded along with the behaviour.

A test should build one signer from a generated EC pair, sign some data, and check that the same instance accepts that signature and rejects it for other data. It should pin that a pair with either half missing fails at build, that setKeyPair(null) fails there too, and that the later of setKey and setKeyPair decides in both orders. One more case should keep a lone private key throwing on getVerifyHandler, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Pairs one signing algorithm with one key and turns them into a sign or verify handler on demand.
- * The Builder supplies a default algorithm and refuses a null key. The public constructor stores
- * whatever it is given. Which handler works depends on the key's type: a private key allows
- * signing only and a public key allows verifying only. Any other key type makes both calls throw.
+ * Pairs one signing algorithm with one key, or with both halves of a key pair, and turns them into
+ * a sign or verify handler on demand. The Builder supplies a default algorithm and refuses a null
+ * key or an incomplete pair. The public constructors store whatever they are given. Which handler
+ * works depends on the keys held: a lone private key allows signing only, a lone public key allows
+ * verifying only, and a pair allows both. Any other key type makes both calls throw.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -24,11 +26,18 @@
 
     public final Key key;
 
+    /**
+     * The key that verifies signatures, or null when this signer holds no public key.
+     */
+    public final PublicKey publicKey;
+
 
     public static class Builder {
         public SignAlg alg;
 
         public Key key;
+
+        public KeyPair keyPair;
 
         public Builder() {
             // The default algorithm is the library's preferred choice for EC keys. It stays in
@@ -54,7 +63,23 @@
          * @return this
          */
         public Builder setKey(final Key key) {
+            // A lone key and a pair exclude each other, so the setter called last decides.
             this.key = key;
+            this.keyPair = null;
+            return this;
+        }
+
+        /**
+         * Set both halves of a key pair, so that the built signer signs with the private key and
+         * verifies with the public key. The algorithm is not derived from the pair, so a non-EC
+         * pair needs an explicit setAlg.
+         *
+         * @param keyPair KeyPair
+         * @return this
+         */
+        public Builder setKeyPair(final KeyPair keyPair) {
+            this.keyPair = keyPair;
+            this.key = null;
             return this;
         }
 
@@ -65,8 +90,15 @@
          * @throws CryptoException CryptoException
          */
         public KeyedSigner build() throws CryptoException {
-            // The null check happens here, not in the setters, so setKey(null) succeeds and the
-            // failure surfaces only at build.
+            // The null checks happen here, not in the setters, so setKey(null) and setKeyPair(null)
+            // succeed and the failure surfaces only at build.
+            if (keyPair != null) {
+                // A KeyPair may itself carry a null half.
+                if (keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+                    throw new CryptoException("key pair must hold both keys");
+                }
+                return new KeyedSigner(alg, keyPair.getPrivate(), keyPair.getPublic());
+            }
             if (key == null) {
                 throw new CryptoException("key cannot be null");
             }
@@ -81,6 +113,17 @@
     public KeyedSigner(final SignAlg alg, final Key key) {
         this.alg = alg;
         this.key = key;
+        this.publicKey = key instanceof PublicKey ? (PublicKey) key : null;
+    }
+
+    /**
+     * Holds a private key for signing and a public key for verifying. This performs no null check
+     * either, and it does not check that the two keys belong together.
+     */
+    public KeyedSigner(final SignAlg alg, final PrivateKey privateKey, final PublicKey publicKey) {
+        this.alg = alg;
+        this.key = privateKey;
+        this.publicKey = publicKey;
     }
 
     @Override
@@ -102,11 +145,11 @@
     public VerifyHandler getVerifyHandler() throws CryptoException {
         SignParams verifyHandler = new SignParams();
         verifyHandler.setAlg(this.alg);
-        // Only a PublicKey can verify. A signer built with a private key therefore needs a second
-        // instance, holding the public key, to check its own signatures.
-        if (this.key instanceof PublicKey) {
+        // Only a PublicKey can verify. It is either the lone key or the public half of a pair. A
+        // signer built with a lone private key has none and falls through to the exception.
+        if (this.publicKey != null) {
             return new KeyVerifyHandler(
-                    this.key, verifyHandler, null);
+                    this.publicKey, verifyHandler, null);
         }
         throw new CryptoException("unsupported key type.");
     }
